A classification reports a legal framework but not why it was chosen. The check result can carry several hints at once: explicit flags, the issuer name and the numeric code. Today the first match wins and the rest is silently dropped, so a result flagged for one framework whose code points to the other looks the same as an undisputed one. Callers should be able to see which hints were found, in order of strength, and whether any contradict the reported framework. Frameworks, types, kinds and keys must stay as they are, and classifications constructed directly must keep working.

The framework decision sits in detectFramework, an if/else chain over five questions: is the Zertes flag true, is the eIDAS flag set, is the issuer a known EU issuer, is the code a Zertes code, is the code an eIDAS code. The first yes assigns a LegalFramework and the method returns it. If none applies the answer is OTHER. classify receives only that one value and builds the instance from it.

The need follows from the shape of that chain. It knows which branch fired, but the knowledge dies with the return, and the branches below the winner are never evaluated. The comment in the method even describes a contradictory case: the eIDAS flag together with code 5 yields EIDAS, while code 5 alone yields ZERTES. The class resolves that conflict, yet gives nobody a way to learn that there was one.

The precedence itself looks deliberate and I leave it alone. Changing the outcome for disputed results, for example by reporting OTHER, would alter the framework and with it the key that joins the three labels. Keys like that tend to end up as lookup values elsewhere, so the extra information has to sit beside the existing values and not inside them.

The smallest idea is to let the chain return which branch won, as a single value. That answers why, but not whether anything disagreed, because the remaining conditions still go unasked. A separate conflict check next to the chain would answer the second question, but it would repeat the same five conditions in a second place, and the two copies could drift apart. I prefer to gather all the hints once and derive both answers from that collection.

So each hint becomes a constant of a new enum, FrameworkEvidence, which carries a label like the sibling enums and the LegalFramework it points to. The constants are declared strongest first, in the order of today's branches: Zertes flag, eIDAS flag, EU issuer, Zertes code, eIDAS code. An EnumSet iterates in declaration order, so the precedence is stated in exactly one place. The price is that reordering the constants would change results, and the comment on the enum says so.

A new method, collectEvidence, asks the five questions independently and adds a constant for each yes. detectFramework then shrinks to a choice between two cases: an empty set means OTHER, otherwise the first element supplies the framework. Since the first element of the set is the first condition that holds, this is the same decision as the old chain makes.

Take a result with no Zertes flag, the eIDAS flag set, an issuer that is not a known EU one, and code 5. The present lines stop at the second branch and return EIDAS, and the code is never looked at. The new lines collect EIDAS_FLAG and ZERTES_CODE, take the first and again arrive at EIDAS. Now, though, getEvidenceNames gives both labels in that order, getContradictingEvidenceNames gives only ZERTES_CODE, and isFrameworkDisputed is true.

With the same result but no eIDAS flag, the present chain falls through to the fourth branch and returns ZERTES. The new set holds only ZERTES_CODE, the framework is ZERTES as before, and nothing is disputed. If both explicit flags are true, the old code answers ZERTES because that flag is asked first. The new code answers the same and lists EIDAS_FLAG as contradicting, which is probably the case a reviewer most wants to hear about.

Asking every question has one side effect that I want to handle carefully. Until now the eIDAS flag was not read when the Zertes flag was true. If that getter returned a boxed value that may be null, unboxing it would now fail for results that classify fine today. I therefore compare it with Boolean.TRUE, just as the Zertes flag already is. That compiles for a primitive as well as a boxed flag, and the comment says that a null flag counts as false. The issuer is also read every time now. isKnownEuIssuer already answers false for a null issuer, so a missing name does no harm there, and getIssuerDn is probably a plain getter.

The public constructor takes a framework the caller has already chosen. It keeps its signature and delegates to a private constructor with an empty set. I considered deriving evidence from the code in that path, but flags and issuer are not available there, so the answer would be half true. An instance built this way lists no evidence and is never disputed, even when its code would suggest another framework. The comments on the field and in the constructor say that no evidence stands behind such a framework.

An empty list therefore has two meanings: the framework is OTHER because nothing was found, or it was handed in directly. I accept that, because whoever calls the constructor knows it did so, and within results of classify the empty list coincides exactly with OTHER. A separate marker for the second case would only add a value that has to be explained.

The set is wrapped as unmodifiable before it reaches the instance, which keeps the immutability promised by the header comment. The two list getters build a fresh list on each call, so a caller may sort or extend what it receives without touching the classification. They return labels and not constants, in line with getKey's neighbours, which hand out names. isFrameworkDisputed simply asks whether the contradicting list is empty, so the flag and the list cannot disagree.

Some comments have to follow. The header describes a fixed precedence in detectFramework, and it should now point to the strongest evidence and mention that the evidence never enters the key. The comment on code speaks of a framework fallback, while the code is now weighed in every case. One thing still has to be checked: if instances are turned into JSON or similar by a mapper that picks up getters, the new names would appear in that output.

Tests should pin the framework for each hint on its own and for the mixed cases, above all the eIDAS flag with code 5 and both flags together, so that the order of the constants is guarded. They should also check the order of the evidence labels, the contradicting labels, and that agreeing hints such as the eIDAS flag plus an eIDAS code are not disputed. A result without any hint should give OTHER with an empty list, a true Zertes flag with the eIDAS flag unset should behave as before, and a directly constructed instance should keep its framework and report no evidence.

@@ -1,13 +1,19 @@
 /*
  * Reduces a certificate check result to three labelled dimensions (signature type, legal framework
  * and signer kind) plus an optional numeric classification code. classify decides the type through
- * isQualified and the framework through a fixed precedence in detectFramework. It stores
- * everything in an immutable instance whose key joins the three labels.
+ * isQualified and the framework through the strongest evidence that collectEvidence finds. It
+ * stores everything in an immutable instance whose key joins the three labels. The evidence is
+ * kept beside them and never enters the key.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,15 +64,54 @@
     }
 
     /**
-     * Stored as given and may be null. classify also passes it to the framework fallback.
+     * What can point to a legal framework, strongest first. The declaration order is the
+     * precedence, so reordering the constants changes the detected framework.
+     */
+    public enum FrameworkEvidence {
+        ZERTES_FLAG("ZERTES_FLAG", LegalFramework.ZERTES),
+        EIDAS_FLAG("EIDAS_FLAG", LegalFramework.EIDAS),
+        EU_ISSUER("EU_ISSUER", LegalFramework.EIDAS),
+        ZERTES_CODE("ZERTES_CODE", LegalFramework.ZERTES),
+        EIDAS_CODE("EIDAS_CODE", LegalFramework.EIDAS);
+
+        private final String label;
+        private final LegalFramework framework;
+
+        FrameworkEvidence(String label, LegalFramework framework) {
+            this.label = label;
+            this.framework = framework;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public LegalFramework getFramework() {
+            return framework;
+        }
+    }
+
+    /**
+     * Stored as given and may be null. classify also weighs it as evidence for the framework.
      */
     private final Integer code;
     private final LegalFramework framework;
     private final SignatureType signatureType;
     private final SignatureKind kind;
     private final String key;
+    /**
+     * Unmodifiable and in precedence order. Empty when nothing points to a framework and when the
+     * caller handed the framework in.
+     */
+    private final Set<FrameworkEvidence> evidence;
 
     public NormalizedClassification(@Nullable Integer code, @NotNull LegalFramework framework, @NotNull SignatureType signatureType, @NotNull SignatureKind kind) {
+        // The caller has already chosen the framework, so no evidence stands behind it.
+        this(code, framework, signatureType, kind, Collections.emptySet());
+    }
+
+    private NormalizedClassification(@Nullable Integer code, @NotNull LegalFramework framework, @NotNull SignatureType signatureType, @NotNull SignatureKind kind, @NotNull Set<FrameworkEvidence> evidence) {
+        this.evidence = evidence;
         this.code = code;
         this.framework = framework;
         this.signatureType = signatureType;
@@ -80,12 +125,13 @@
         Objects.requireNonNull(cerCheckResult, "Cannot build the normalized classification for a single signature verification result, because cerCheckResult is null");
         Integer code = cerCheckResult.getClassificationCode();
 
-        LegalFramework framework = detectFramework(cerCheckResult, code);
+        Set<FrameworkEvidence> evidence = collectEvidence(cerCheckResult, code);
+        LegalFramework framework = detectFramework(evidence);
         // Every result that fails isQualified is labelled AES.
         SignatureType type = isQualified(cerCheckResult) ? SignatureType.QES : SignatureType.AES;
         SignatureKind kind = cerCheckResult.isSeal() ? SignatureKind.SEAL : SignatureKind.SIGNATURE;
 
-        return new NormalizedClassification(code, framework, type, kind);
+        return new NormalizedClassification(code, framework, type, kind, evidence);
     }
     public static boolean isQualified(@NotNull CertCheckResult cerCheckResult) {
         Objects.requireNonNull(cerCheckResult, "Cannot decide whether the signature is QES, because cerCheckResult is null");
@@ -93,26 +139,36 @@
         // value counts as not qualified.
         return (Boolean.TRUE.equals(cerCheckResult.isQualifiedCertificate()) && cerCheckResult.isQualifiedDevice());
     }
-    private static LegalFramework detectFramework(@NotNull CertCheckResult cerCheckResult, Integer code) {
+    private static LegalFramework detectFramework(@NotNull Set<FrameworkEvidence> evidence) {
+        // The set iterates in precedence order, so its first element decides. Explicit flags win
+        // over the issuer name and the code. A result with the eIDAS flag set and code 5 yields
+        // EIDAS, while code 5 alone yields ZERTES.
+        return evidence.isEmpty() ? LegalFramework.OTHER : evidence.iterator().next().getFramework();
+    }
+    /**
+     * Gathers everything that points to a framework and not only the strongest item, so that
+     * contradictions stay visible.
+     */
+    private static Set<FrameworkEvidence> collectEvidence(@NotNull CertCheckResult cerCheckResult, Integer code) {
         Objects.requireNonNull(cerCheckResult, "Cannot detect the legal framework, because cerCheckResult is null");
-        LegalFramework result;
-        // Explicit flags win over the issuer name and the code. A result with the eIDAS flag set
-        // and code 5 yields EIDAS, while code 5 alone yields ZERTES. A null Zertes flag counts as
-        // false.
+        Set<FrameworkEvidence> result = EnumSet.noneOf(FrameworkEvidence.class);
+        // A null flag counts as false.
         if (Boolean.TRUE.equals(cerCheckResult.isZertes())) {
-            result = LegalFramework.ZERTES;
-        } else if (cerCheckResult.isEidas()) {
-            result = LegalFramework.EIDAS;
-        } else if (isKnownEuIssuer(cerCheckResult.getIssuerDn())) {
-            result = LegalFramework.EIDAS;
-        } else if (isZertesCode(code)) {
-            result = LegalFramework.ZERTES;
-        } else if (isEidasCode(code)) {
-        	result = LegalFramework.EIDAS;
-        } else {
-            result = LegalFramework.OTHER;
-        }
-        return result;
+            result.add(FrameworkEvidence.ZERTES_FLAG);
+        }
+        if (Boolean.TRUE.equals(cerCheckResult.isEidas())) {
+            result.add(FrameworkEvidence.EIDAS_FLAG);
+        }
+        if (isKnownEuIssuer(cerCheckResult.getIssuerDn())) {
+            result.add(FrameworkEvidence.EU_ISSUER);
+        }
+        if (isZertesCode(code)) {
+            result.add(FrameworkEvidence.ZERTES_CODE);
+        }
+        if (isEidasCode(code)) {
+            result.add(FrameworkEvidence.EIDAS_CODE);
+        }
+        return Collections.unmodifiableSet(result);
     }
     private static boolean isKnownEuIssuer(String issuer) {
     	if (null == issuer) {
@@ -230,6 +286,35 @@
         return key;
     }
 
+    /**
+     * Names all evidence found for a framework, strongest first. The first entry decided the
+     * framework; later ones may point elsewhere.
+     */
+    public List<String> getEvidenceNames() {
+        List<String> names = new ArrayList<>();
+        for (FrameworkEvidence item : evidence) {
+            names.add(item.getLabel());
+        }
+        return names;
+    }
+
+    /**
+     * Names the evidence that points to another framework than the reported one, strongest first.
+     */
+    public List<String> getContradictingEvidenceNames() {
+        List<String> names = new ArrayList<>();
+        for (FrameworkEvidence item : evidence) {
+            if (item.getFramework() != framework) {
+                names.add(item.getLabel());
+            }
+        }
+        return names;
+    }
+
+    public boolean isFrameworkDisputed() {
+        return !getContradictingEvidenceNames().isEmpty();
+    }
+
     public boolean isQes() {
         return SignatureType.QES == signatureType;
     }
